The backend console the tests read is shared by the whole test run, and it is read wrongly. The OTP lookup and the console text return whatever any earlier test printed, so a test can pick up an older test's OTP for the same phone, or fail a "never printed" check because of another test's output. Output is also kept one byte per character, so any non-ASCII text comes back garbled. Each test should see only what the backend printed since that test started, with the text decoded as it was written.

Today the host captures the backend's output once, on the first start(). It remembers the real System.out, installs a PrintStream over an anonymous OutputStream, and that stream appends each byte to a static StringBuffer named console as (char) b, then echoes the byte to the real output. lastOtp(phone) runs its "OTP for <phone>: (\d{4})" pattern over that whole buffer and keeps the last match. console() returns the whole buffer as a string. Nothing ever clears the buffer or marks where a test begins. The buffer lives for the whole JVM and runs through every test class that uses the host.

That causes two separate faults, and they share a cause: the console is not read the way a person at the backend's console would read it during one test.

The first fault is scope. start() is each test's entry point. It already resets outage to 0 for every test, and the class comment says so. The console is never reset. Say one test requests an OTP for a phone and the backend prints "OTP for P: 1234". A later test asks for a new OTP for the same phone, but its request fails, for example with outage set to 500 or -1. In that later test, lastOtp(P) still returns "1234" from the earlier test, and the test goes on as if a code had arrived. The reverse also happens. A check like assertFalse(console().contains("token-before-sign-in")) is meant to say that this test's flow never sent the token. Today it fails if any earlier test in the run printed that text, so its result depends on test order.

The second fault is decoding. PrintStream turns the backend's characters into bytes in the platform's default charset. The capture then turns each byte back into a char on its own, and because OutputStream's write(byte[], int, int) passes each byte on sign-extended, a byte above 7F becomes a char from FF80 to FFFF. With UTF-8 as the default charset, "é" is printed as the two bytes C3 A9 and comes back as the two chars \uFFC3 and \uFFA9. A Malayalam letter such as "മ" is written as the three bytes E0 B4 AE and comes back as three unrelated characters. Names and content in this app can contain such text. Any test that looks for them in console() would then fail for a reason that has nothing to do with the app.

The ByteArrayOutputStream import already sits unused among the imports, and it suits the fix. I keep the raw bytes and decode them in one piece when the text is asked for. A multi-byte character is then decoded from all of its bytes, not from each byte alone. I decode with Charset.defaultCharset(), because the PrintStream was built without a charset and so encodes in the default one. Decoding with the charset that did the encoding is what makes the round trip exact. I considered building the PrintStream with UTF-8 and decoding with UTF-8. That would also change the bytes echoed to the real output on a machine whose default charset is not UTF-8, and that is a change the task does not ask for. Keeping the default charset on both sides leaves the echo byte for byte as it is today.

For scope, I add a mark: the byte count at the moment of each test's start(). console() returns the decoded text from that mark to the end, and lastOtp matches against console(), so both share one definition of "this test". Setting the mark right after outage = 0 puts it next to the only other per-test reset. Both happen in start(), which signIn() also calls. I keep a mark instead of clearing the buffer, so the bytes before it stay in memory. That costs almost nothing and means the scoping is a choice made when reading, not data thrown away. The mark is a byte offset, never a character offset. A character offset into a decoded string would shift whenever earlier output held multi-byte characters.

Several pieces of state now belong together: the bytes, the echo target and the mark. A small private nested class, Console, extending OutputStream, holds them. The static field keeps its name console and is created once. start() hands it the real System.out through echoTo and installs a PrintStream over it, only the first time, as today. Its writes, newTest() and sinceTestStart() are synchronized. The backend prints from its own server threads while the test thread reads and marks, so the byte count, the array copy and the mark must not interleave. I also override write(byte[], int, int), because PrintStream's autoflushing writer hands over whole runs of bytes. The override appends and echoes them in one step, where the inherited version would take a lock per byte. flush() is passed on to the echo.

No write can arrive before the echo is set. Writes only reach the Console through the PrintStream that start() installs after calling echoTo, so the write methods need no special case for a missing echo. lastOtp and console() may be called before any start(). Then the mark is 0 and the buffer is empty, so they return null and "" as they do today.

Callers keep compiling and keep their meaning. console() still returns a String and lastOtp still returns the last four-digit code or null. What changes is the range: from the current test's start, not from the first test's. The OTP tests probably call start() or signIn() in their setup, before the sign-in flow that makes the backend print the code. I still have to check that no test calls start() or signIn() a second time between triggering an OTP and reading it, because that would move the mark past the code. The firebase check on "token-before-sign-in" now tests what it says, that this test never printed it, instead of depending on the order tests run in.

Timing is unchanged. The backend prints the OTP while handling the request, before it answers. settle() waits for the app's HTTP calls to finish, so by the time a test reads the console the line is already in the buffer, as it is today.

A partial character at the mark does not arise in practice. The mark is set in start(), between tests, while the backend is idle. If a decode ever did meet a cut sequence, the String constructor would replace it with the replacement character and would not throw.

A test that pins this down would start the host, have the backend print a line with a non-ASCII name, and assert that console() contains the name exactly. It would also start the host again as the next test would, and assert that console() no longer contains the earlier line and that lastOtp for the earlier phone is null. A second case would request two OTPs for one phone within one test and check that lastOtp returns the second, as it does today.

The class comment gets a sentence saying the console is read per test. The comments on lastOtp and console() change to say "since the current test's start" and that lastOtp returns null when none was sent, so they stay true.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,7 +34,8 @@
  * The tests' host: the backend from stubs/ on a free port (ApiClient pointed at it), the content
  * providers a phone creates at start, and a way to let HTTP calls and the main looper settle.
  * Only here can a user be made paid (paidUsers), as the payment check is the backend's, and every
- * call made to fail (outage; each test's start sets it back to 0).
+ * call made to fail (outage; each test's start sets it back to 0). The backend's console is read per
+ * test too: each test's start begins a fresh part of it, decoded as it was printed.
  * Also the steps the screen tests share: Home's preferences, opening screens, the next started
  * screen, and the rows of a list.
  */
@@ -43,7 +45,7 @@
     /** Every call fails while this is set: an HTTP status (500) gives an empty error reply, -1 no reply. */
     public static volatile int outage;
     private static Backend backend;
-    private static final StringBuffer console = new StringBuffer();
+    private static final Console console = new Console();
 
     private AppHost() {
     }
@@ -51,14 +53,8 @@
     /** Starts the backend once, and the providers for the current test. */
     public static void start() {
         if (backend == null) {
-            PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    console.append((char) b);
-                    out.write(b);
-                }
-            }, true));
+            console.echoTo(System.out);
+            System.setOut(new PrintStream(console, true));
             backend = new Backend() {
                 @Override
                 protected int paymentStatus(int userId) {
@@ -73,21 +69,25 @@
             System.setProperty("api.base.url", "http://localhost:" + backend.port() + "/");
         }
         outage = 0;
+        console.newTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** The last OTP the backend "sent" to this phone, as a person reads it on its console. */
+    /**
+     * The last OTP the backend "sent" to this phone in the current test, as a person reads it on
+     * its console; null if it sent none since the test's start.
+     */
     public static String lastOtp(String phone) {
-        Matcher m = Pattern.compile("OTP for " + phone + ": (\\d{4})").matcher(console);
+        Matcher m = Pattern.compile("OTP for " + phone + ": (\\d{4})").matcher(console());
         String otp = null;
         while (m.find()) otp = m.group(1);
         return otp;
     }
 
-    /** What the backend printed on its console so far. */
+    /** What the backend printed on its console since the current test's start. */
     public static String console() {
-        return console.toString();
+        return console.sinceTestStart();
     }
 
     /** Lets the app's HTTP calls finish and the main looper run what they posted (10 s at most). */
@@ -163,4 +163,47 @@
         list.layout(0, 0, 1000, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The backend's console: what is printed is passed on to the real output as it comes, and kept
+     * as bytes so it is read back in the charset System.out wrote it in, from the current test's start.
+     */
+    private static final class Console extends OutputStream {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private PrintStream echo;
+        private int testStart;
+
+        /** Passes all that is printed on to this stream as well. */
+        synchronized void echoTo(PrintStream out) {
+            echo = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            bytes.write(b);
+            echo.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            bytes.write(b, off, len);
+            echo.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void flush() {
+            echo.flush();
+        }
+
+        /** Lets the current test's part begin after all that was printed so far. */
+        synchronized void newTest() {
+            testStart = bytes.size();
+        }
+
+        /** The current test's part, decoded whole so that letters of more than one byte stay intact. */
+        synchronized String sinceTestStart() {
+            byte[] all = bytes.toByteArray();
+            return new String(all, testStart, all.length - testStart, Charset.defaultCharset());
+        }
+    }
 }
